A splash ad can be read from JSON but not written back. `decode` fills the model from the server's ad object, while `encode` just returns null. Any code that wants the ad as JSON gets nothing, for example to keep it alongside other JSON data or to pass it on.

The model should encode itself into the same shape `decode` reads. Decoding that output must restore every field that `decode` handles. The key names must also stay the same in both directions, so the two cannot drift apart.

Today the model has one real serialization direction. `decode` takes the server's ad object and reads these keys: `ad_id`, `title`, `ad_type`, `url`, `txt_color`, `is_skip`, `continue_time`, `valid_time`, `start_time` and `show_times`. It also reads an optional nested `action` object with `action_type` and `action_url`. The `encode(Object srcData)` method sits right above `release` and returns null. Anything that asks this model for its JSON form gets null back.

That matters because the model is the only place that knows the key names. They appear as string literals inside `decode` and nowhere else in the class. If someone writes the reverse mapping elsewhere, they have to copy those literals. The first rename on either side then breaks round-tripping without any error. The model already extends `BasicModel` and declares `encode`, so the natural home for the reverse mapping is that method.

I want `encode` to produce exactly the object that `decode` consumes. It should not be a superset with extra bookkeeping fields. The class header already states that `showedTime` and the last show date are not read from JSON. The manager carries them over by hand: it copies `getmLastShowDate()` and `getShowedTime()` from the old model into a freshly decoded one when the ad ids match. So those two fields stay out of the JSON in both directions. Writing them into `encode` output would invent keys the server never sends. `decode` would also silently ignore them, so I leave them out and say so in the header and on the `mLastShowDate` field.

To keep the two directions in step, I move every key into a private static final String constant next to `serialVersionUID`. `decode` then reads through those constants and `encode` writes through them. The string values are exactly the literals `decode` uses now, so the wire format the server relies on does not change. Only where the names are spelled changes. I keep the constants private. Nothing outside the class refers to these keys today, and publishing them would add surface the task does not ask for.

`encode` takes an `Object srcData` parameter, which comes from the shared `BasicModel` contract. What other models pass there I only infer: probably the object to be encoded. So if `srcData` is a `SplashModel`, that model gets encoded. For anything else, including null, the receiving model encodes itself. That way `model.encode(null)` and `model.encode(model)` both give something useful, and no caller gets a `ClassCastException` for passing an unexpected object. The actual field writing lives in a private method called on the chosen source. It can reach the private fields of either instance because both are `SplashModel`.

For the string fields I write a key only when its value is non-null. Absent and null mean the same thing to `decode`: the comment there notes that `getString` yields null for a missing key. Skipping nulls keeps the output compact and avoids JSON nulls if the object is later turned into text. The primitive fields are always written: `is_skip` as a boolean, `continue_time` and `show_times` as ints, and `valid_time` and `start_time` as longs. `decode` reads them with the Value getters, which treat a missing key as false or 0. Writing a 0 explicitly decodes to the same 0, so nothing is lost.

The action block needs care. `decode` only touches `actionType` and `actionUrl` when an `action` object is present. Without one, the two fields keep whatever they held before. On the encode side I write the `action` object whenever at least one of the two values is non-null, and inside it only the non-null members. If both are null, I leave out the block entirely. For a fresh model that decodes to null for both fields, which is what the source had. If only the type is set, the block carries only `action_type`. Decoding then sets `actionType` and sets `actionUrl` to null, again matching the source.

Here is one concrete example. Take a model with `adId` "a1", `url` "u", `continueTime` 3, `showTimes` -1, `isSkip` false, and `actionType` "web". `actionUrl`, `title`, `adType` and `txtColor` are null, and both timestamps are 0. Under the present lines, `encode` returns null. Under the new lines, it returns an object with `ad_id` "a1", `url` "u", `is_skip` false, `continue_time` 3, `valid_time` 0, `start_time` 0, `show_times` -1, and an `action` object holding only `action_type` "web". Decoding that into a new `SplashModel` gives back "a1", "u", 3, -1, false and "web", with the remaining strings null. The manager treats `showTimes` of -1 as unlimited, so keeping -1 rather than dropping it is important.

A second example covers the missing-action case. A model with `adId` "b2" and no action values encodes without an `action` key. Decoding that output into a model that previously held action values keeps those old values. That is the existing, documented behaviour of `decode`, and it is unchanged. Round-trips are only exact into a fresh model, which is how the manager builds one before decoding.

I considered making `decode` reset `actionType` and `actionUrl` when the block is missing. That would make round-trips into an existing instance exact too. But it changes what `decode` does for current server data, which the task does not ask for. The decode comments describe the present semantics, and I keep them.

I also considered putting `showedTime` and `mLastShowDate` into the JSON so that a single encoded object could replace Java serialization of the whole model. The class is `Serializable` with a fixed `serialVersionUID`, and the manager appears to persist it that way. Mixing local counters into the server's ad shape would blur two formats, so I leave persistence as it is.

Apart from the new constants, the helpers stay private: the field writer, the action builder, and a small `putIfNotNull` for strings. No existing public signature changes. Every getter and setter the fragment and manager call keeps its name and behaviour. `decode` gives the same results for every input, since its keys resolve to the same strings. `release` stays empty.

A test should round-trip fully populated models and check every decoded field against the source. It should also cover a model with all strings null and check that the output has none of the string keys and no `action` key. Models with only one of the two action values set need a case that checks the nested object's contents. For negative and zero values of `show_times` and `continue_time`, the test should check that they survive, since 0 is indistinguishable from absent only on the decode side. Finally, it should check that `encode` with a different `SplashModel` as `srcData` encodes that argument, and that `encode` with null or an unrelated object encodes the receiver.

@@ -1,8 +1,9 @@
 /*
- * Serializable data for one splash ad, filled from a JSON object by decode. The decoded fields
- * cover the image, text color, display length, tap action, and the validity and start timestamps.
- * showedTime and the last show date are not read from JSON; they change only through their
- * setters. SplashAdFragment reads the image URL, text color and continueTime from it.
+ * Serializable data for one splash ad, filled from a JSON object by decode and written back to
+ * one by encode, with the same keys. The JSON fields cover the image, text color, display length,
+ * tap action, and the validity and start timestamps. showedTime and the last show date are neither
+ * read from nor written to JSON; they change only through their setters. SplashAdFragment reads
+ * the image URL, text color and continueTime from it.
  */
 package app.ipin.main.module.splash;
 
@@ -21,6 +22,23 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 2225287648398371112L;
+
+	/**
+	 * JSON keys shared by decode and encode, so that both directions use the same names.
+	 */
+	private static final String KEY_AD_ID = "ad_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AD_TYPE = "ad_type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TXT_COLOR = "txt_color";
+	private static final String KEY_IS_SKIP = "is_skip";
+	private static final String KEY_CONTINUE_TIME = "continue_time";
+	private static final String KEY_VALID_TIME = "valid_time";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_SHOW_TIMES = "show_times";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTION_TYPE = "action_type";
+	private static final String KEY_ACTION_URL = "action_url";
 	
 	private String adId;		//广告id
 	private String title;		//标题
@@ -37,7 +55,8 @@
 	private String txtColor;
 
 	/**
-	 * Starts at Date(0), so any show recorded later compares as more recent.
+	 * Starts at Date(0), so any show recorded later compares as more recent. Like showedTime, it
+	 * is local state and is kept out of encode and decode.
 	 */
 	private Date mLastShowDate = new Date(0);// 上一次显示成功splash的时间
 	
@@ -153,8 +172,55 @@
 		this.continueTime = continueTime;
 	}
 
+	/**
+	 * Writes a model into a JSON object with the keys decode reads, so that decoding the result
+	 * restores every decoded field. srcData is encoded if it is a SplashModel; otherwise this
+	 * model is encoded. showedTime and the last show date are not written.
+	 */
 	public JSONObject encode(Object srcData) {
-		return null;
+		SplashModel source = srcData instanceof SplashModel ? (SplashModel) srcData : this;
+		return source.encodeFields();
+	}
+
+	private JSONObject encodeFields() {
+		JSONObject json = new JSONObject();
+		// A missing string key decodes to null, so null strings are simply left out.
+		putIfNotNull(json, KEY_AD_ID, adId);
+		putIfNotNull(json, KEY_TITLE, title);
+		putIfNotNull(json, KEY_AD_TYPE, adType);
+		putIfNotNull(json, KEY_URL, url);
+		putIfNotNull(json, KEY_TXT_COLOR, txtColor);
+		// Primitive fields are always written; a written 0 or false decodes like a missing key.
+		json.put(KEY_IS_SKIP, isSkip);
+		json.put(KEY_CONTINUE_TIME, continueTime);
+		json.put(KEY_VALID_TIME, validTime);
+		json.put(KEY_START_TIME, startTime);
+		json.put(KEY_SHOW_TIMES, showTimes);
+
+		JSONObject action = encodeAction();
+		if(action != null){
+			json.put(KEY_ACTION, action);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the optional action block, or returns null when there is no action to write.
+	 */
+	private JSONObject encodeAction() {
+		if(actionType == null && actionUrl == null){
+			return null;
+		}
+		JSONObject action = new JSONObject();
+		putIfNotNull(action, KEY_ACTION_TYPE, actionType);
+		putIfNotNull(action, KEY_ACTION_URL, actionUrl);
+		return action;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) {
+		if(value != null){
+			json.put(key, value);
+		}
 	}
 
  	@Override
@@ -166,25 +232,25 @@
 		if(json != null) {
 			// getString yields null for a missing key, so an absent field becomes null rather than
 			// keeping its old value.
-			adId = json.getString("ad_id");
-			title = json.getString("title");
-			adType = json.getString("ad_type");
-			url = json.getString("url");
-			txtColor = json.getString("txt_color");
+			adId = json.getString(KEY_AD_ID);
+			title = json.getString(KEY_TITLE);
+			adType = json.getString(KEY_AD_TYPE);
+			url = json.getString(KEY_URL);
+			txtColor = json.getString(KEY_TXT_COLOR);
 			// The Value getters read a missing key as false or 0, so a missing continue_time means
 			// a zero-second ad: the fragment shows 0 and leaves about a second later.
-			isSkip = json.getBooleanValue("is_skip");
-			continueTime = json.getIntValue("continue_time");
-			validTime = json.getLongValue("valid_time");
-			startTime = json.getLongValue("start_time");
-			showTimes = json.getIntValue("show_times");
+			isSkip = json.getBooleanValue(KEY_IS_SKIP);
+			continueTime = json.getIntValue(KEY_CONTINUE_TIME);
+			validTime = json.getLongValue(KEY_VALID_TIME);
+			startTime = json.getLongValue(KEY_START_TIME);
+			showTimes = json.getIntValue(KEY_SHOW_TIMES);
 
 			// The action block is optional; without it, actionType and actionUrl keep their
 			// previous values.
-			JSONObject temp= json.getJSONObject("action");
+			JSONObject temp= json.getJSONObject(KEY_ACTION);
 			if(temp != null){
-				actionType = temp.getString("action_type");
-				actionUrl = temp.getString("action_url");
+				actionType = temp.getString(KEY_ACTION_TYPE);
+				actionUrl = temp.getString(KEY_ACTION_URL);
 			}
 
 		}
